Once a network search starts, nothing can stop it. The worker thread keeps listening until the server replies have been silent for the whole timeout, even if the user has already closed the search dialog. Calling search again while one is still running starts a second broadcast on a second socket. The listener then gets every server's reply twice and two end-of-search callbacks.

The searcher should run only one search at a time and say when a new one could not start. It should also offer a way to cancel a running search. A cancelled search should end quietly: the listener hears that it ended, but not that it failed.

Right now `search()` builds a new thread and returns nothing. That thread opens a `DatagramSocket`, broadcasts `searchMessage`, and loops on `sock.receive(packet)`. The loop ends only when the socket's `timeoutMillis` (2000) passes with no packet, which throws `SocketTimeoutException`, or when some other exception escapes. The socket is a local variable of the runnable, so nothing outside the thread can reach it. Nothing records whether a search is already running.

This causes two concrete problems. First, a caller cannot cut a search short. Each reply resets the receive timeout, so a search can outlive the screen that started it by far more than two seconds, and it keeps calling `onResponse` the whole time. Second, calling `search()` twice quickly creates two independent sockets. Each sends its own broadcast, and each server answers both. Suppose two servers answer and the user taps search twice within a second. Today the listener gets four `onResponse` calls and two `onSearchEnded` calls. With one search at a time, it gets two responses and one end.

The search dialog keeps one `NSSearcher` and calls `scanner.search()` as a plain statement. I can therefore change the return type from `void` to `boolean` without breaking it. That call still compiles, and a caller that cares can now learn that the request was ignored. I prefer ignoring the second call over quietly stopping the first and restarting. A restart would fire `onSearchEnded` for the old search in the middle of the new one, and the listener could not tell the two apart.

For cancellation, the cleanest tool on a blocking `DatagramSocket.receive` is to close the socket from another thread. That makes `receive` throw a `SocketException`. Interrupting the thread does not work here, because a plain datagram socket does not respond to interrupts. So the socket must be shared. I will keep it in an `activeSocket` field, guarded by a private lock object together with a `searching` flag, a `cancelled` flag and a `searchId` counter. All of this state changes together and is read from two threads. A single monitor is simpler to reason about than several volatile fields.

The worker publishes its socket right after creating it. Under the lock, it stores the socket and checks `cancelled`. If a stop was requested before the socket existed, it closes the socket at once. The following `setBroadcast` or `send` then fails with a `SocketException`, and the normal exception path handles it. This closes the race where `stop()` runs between `search()` returning and the socket being created. Without the check, that cancel would be lost and the search would run to its timeout.

Telling a cancel apart from a real failure happens in the general `catch (Exception e)` branch. Today that branch always calls `onError(e.getMessage())` and then `onSearchEnded()`. After the change, it first calls `finishSearch(id)`, which clears the state and reports whether this search was cancelled. It calls `onError` only when the search was not cancelled, and `onSearchEnded` still follows in both cases. A cancelled search therefore gets exactly one `onSearchEnded` and no error text. Without this, a dialog would probably show a confusing "Socket closed" message every time the user dismissed it. The timeout branch also calls `finishSearch(id)` before `onSearchEnded()`.

Order matters in those two branches. The state is reset before `onSearchEnded` runs. A listener that starts a fresh search from its end callback therefore gets `true` instead of being refused by the search that is just finishing.

That is also why each search has an id. The `finally` block calls `finishSearch(id)` again. This covers throwables that skip both catch branches, such as an `Error` raised from `onResponse`, which would otherwise leave `searching` stuck at true forever. If the listener has already started a new search from `onSearchEnded`, `searchId` has moved on. The stale call from the old thread then sees that `id` differs and leaves the new search's state alone. The same check means only the current search can report itself as cancelled.

`stop()` takes the lock and does nothing when no search is running. Otherwise it sets `cancelled` and closes `activeSocket` if one exists. Closing a `DatagramSocket` twice is harmless, so the `finally` block's own `sock.close()` stays as it is. I also add `isSearching()`, because a caller that now sees `false` from `search()` will probably want to ask about the state directly, for example to enable or disable a button.

One edge case needs attention. A reply can arrive just before `stop()` closes the socket, and its `onResponse` may still be running, or about to run, on the worker thread. I accept that the listener might get that one response after asking to stop. The next `receive` then throws, and the search ends as cancelled. Adding a cancelled check inside the loop would only narrow that window, not remove it. Callers must already treat callbacks as arriving on a background thread.

Here is the second example. A search starts, one server answers at 300 ms, and the user cancels at 500 ms. Today nothing can be done: the thread waits until 2300 ms, then calls `onSearchEnded`. With the new lines, `stop()` at 500 ms closes the socket, and `receive` throws a `SocketException`. `finishSearch` returns true, so `onError` is skipped and `onSearchEnded` fires once. After that, `isSearching()` is false and a new `search()` returns true. On a normal run with no stop, the listener still gets the same calls in the same order: one `onResponse` per reply, then `onSearchEnded` after the silence. An unrelated failure still produces `onError` followed by `onSearchEnded`.

The file header promises when the search ends, and the loop's comment names only the timeout as the way out. Both become incomplete, so I will update them to mention cancellation and the one-search rule.

A test should check several things. A second `search()` during a running one returns false and sends no second broadcast. `stop()` produces exactly one `onSearchEnded` and no `onError`. `stop()` called immediately after `search()`, before the socket exists, still ends the search promptly. A `search()` started from inside `onSearchEnded` runs normally and is not reset by the finishing thread. `stop()` with nothing running does nothing.

@@ -1,7 +1,8 @@
 /*
  * Finds servers on the local network by sending one UDP broadcast and collecting the replies on a
  * background thread. Each reply's text goes to onResponse(); the search ends when no reply arrives
- * for timeoutMillis, and then onSearchEnded() runs, after onError() if another exception ended it.
+ * for timeoutMillis or when stop() cancels it, and then onSearchEnded() runs, after onError() if
+ * another exception ended it. Only one search runs at a time; search() returns false while one does.
  */
 package net.meltetia.nscore;
 
@@ -27,6 +28,13 @@
 
     private int timeoutMillis = 2000;
 
+    // Guards the state of the running search, shared between the caller and the worker thread.
+    private final Object searchLock = new Object();
+    private int searchId = 0;
+    private boolean searching = false;
+    private boolean cancelled = false;
+    private DatagramSocket activeSocket = null;
+
     public NSSearcher(Context context) {
         this.context = context;
     }
@@ -47,7 +55,21 @@
         return InetAddress.getByAddress(quads);
     }
 
-    public void search() {
+    /**
+     * Starts a search unless one is already running.
+     *
+     * @return true if a new search was started, false if one was still in progress
+     */
+    public boolean search() {
+        final int id;
+        synchronized (searchLock) {
+            if (searching)
+                return false;
+            searching = true;
+            cancelled = false;
+            id = ++searchId;
+        }
+
         Thread searcherThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -58,6 +80,12 @@
                 DatagramSocket sock = null;
                 try {
                     sock = new DatagramSocket();
+                    synchronized (searchLock) {
+                        activeSocket = sock;
+                        // stop() came before the socket existed: end right away.
+                        if (cancelled)
+                            sock.close();
+                    }
                     sock.setBroadcast(true);
                     sock.setSoTimeout(timeoutMillis);
 
@@ -69,7 +97,8 @@
                     packet = new DatagramPacket(buf, buf.length);
 
                     // Keeps reading replies until the 2000 ms timeout throws
-                    // SocketTimeoutException, the normal way a search ends.
+                    // SocketTimeoutException, the normal way a search ends, or until
+                    // stop() closes the socket and receive() throws a SocketException.
                     while (true) {
                         sock.receive(packet);
 
@@ -79,21 +108,61 @@
 
                 } catch (SocketTimeoutException e) {
                     // socket timed out
+                    finishSearch(id);
                     listener.onSearchEnded();
                 } catch (Exception e) {
-                    // socket error handling
-                    listener.onError(e.getMessage());
+                    // socket error handling; a socket closed by stop() is not an error
+                    boolean stopped = finishSearch(id);
+                    if (!stopped)
+                        listener.onError(e.getMessage());
 
                     listener.onSearchEnded();
                 } finally {
                     if (sock != null)
                         sock.close();
+                    finishSearch(id);
                 }
 
                 Thread.currentThread().interrupt();
             }
         });
         searcherThread.start();
+        return true;
+    }
+
+    /**
+     * Cancels the running search, if any. The listener still gets onSearchEnded() but no onError().
+     */
+    public void stop() {
+        synchronized (searchLock) {
+            if (!searching)
+                return;
+            cancelled = true;
+            if (activeSocket != null)
+                activeSocket.close();
+        }
+    }
+
+    public boolean isSearching() {
+        synchronized (searchLock) {
+            return searching;
+        }
+    }
+
+    /**
+     * Clears the state of search id if it is still the current one.
+     *
+     * @return true if that search was cancelled by stop()
+     */
+    private boolean finishSearch(int id) {
+        synchronized (searchLock) {
+            if (id != searchId)
+                return false;
+            boolean wasCancelled = cancelled;
+            activeSocket = null;
+            searching = false;
+            return wasCancelled;
+        }
     }
 
     /**
